Building a settings row that needs an unusual mix of parts, such as an icon, a text, a check state and a red dot together, means filling in eleven positional arguments, most of them bare -1, 0, 1, false or "". The numbers are easy to get wrong, because 1 means on for a toggle while 0 means selected for a check state, and nothing in the class says so. Let callers describe a row by naming only the parts it has, with readable toggle and check states. Existing constructors, fields and values must keep working exactly as today.

ShowItem describes one settings row, and today the only way to fill one at creation is by position. The shorter constructors cover common shapes, and the class comment itself admits that several of them differ only in the order of int and String parameters, so the types decide which fields get set. A caller whose row fits none of those shapes falls back to the base constructor with its eleven parameters, five of them ints and three of them booleans.

That is awkward to read and easy to get wrong. The constructor taking an icon, a text and a check state forwards -1 for the tag and false for both flags, so a row that also wants a red dot cannot use it. The caller has to write out everything, including the title id, toggle type and tag it has no interest in. Swapping two neighbouring ints in such a call still compiles.

The second half of the problem is what the numbers mean. The comment on toggleType lists 0, 1 and -1, but the one on isCheck only explains -1. The settings adapter makes the select mark visible when isCheck is 0, and the date format screen passes 0 for the current format and 1 for the others. Toggles run the other way: the advanced settings screen writes 1 when a state is on and 0 when it is off. Someone who carries the toggle convention over to a check state marks exactly the wrong row.

So I want two things that belong together: names for the states, and a way to set each part of a row by name. Names alone leave the long positional call in place, and setting parts by name while still passing a raw 0 for selected leaves the trap open. Together they let a row read as a description of itself.

For the states I add NONE, TOGGLE_OFF, TOGGLE_ON, CHECK_SELECTED and CHECK_UNSELECTED as int constants with the numbers already in use: -1, 0, 1, 0 and 1. An enum would be stricter, but toggleType and isCheck are public int fields, and the adapter compares them with numbers, for instance toggleType greater than -1. Changing their type breaks those lines, and the gain is not worth it. Constants keep every comparison valid and can be adopted one screen at a time.

For naming the parts I considered a separate builder class. It would need a private copy of all eleven fields and a step that passes them back to the base constructor, which is the same positional call again in another place. ShowItem already has public, non-final fields, and screens already assign to them after construction, so a builder would protect nothing. Methods on the row itself that set one field and return the row give the same readable chain with much less code, and they also work on a row made by any existing constructor.

The chain needs a neutral starting point, so I add a constructor without arguments. It forwards to the base constructor with NONE for icon, title, toggle, check and tag, empty strings for the three texts, true for showView and false for both flags. Those are the defaults the class comment promises for anything a shorter constructor omits, so an empty row and a short-constructor row agree on every field the caller does not mention, except isCheck in the title and value constructor, which sets it to 1. No other constructor has an empty parameter list, so it cannot make any existing call ambiguous.

Two of the methods deserve more than a plain assignment. toggle takes a boolean for on and check takes a boolean for selected, and each turns it into the right constant. That is where the opposite numbering is dealt with once, so a caller never needs to remember it. The cost is that neither can put the field back to NONE, but a new row starts there, and the public field can still be assigned directly in the rare case where a toggle or check state has to go away again.

Take a row with an icon, the text "Hybrid", the selected state and a red dot. Today it is the base constructor with the icon, -1, "Hybrid", two empty strings, -1, true, 0, -1, true and false. With the change it is new ShowItem().icon(icon).desc("Hybrid").check(true).redDot(true). Both give isCheck 0, isShowRedDot true, descId -1, toggleType -1 and tag -1, so the adapter treats them alike, but only the second can be checked at a glance.

The constructors stay as they are in signature and result. A call with a title id and "12" sets isCheck to 1 today, and that also suppresses the next arrow, because the adapter hides it for any isCheck of 0 or more. It still sets 1, only written as CHECK_UNSELECTED. I leave the -1 arguments in that same call alone, since sweeping every literal out of the existing constructors would touch much more code without making the new way of building rows any better.

A few comments must follow. The base constructor's comment claims a new field only needs wiring in that place, which stops being true once each field also has its own chained method, so it has to say both. The toggleType and isCheck comments should name the constants, with the numbers kept beside the toggle names for anyone reading older calls. The worked example for the title and toggle form can use the names too, and the class comment should point to the chained route for combinations without a fitting constructor.

There are edge cases to be clear about. Each chained method changes and returns the same object, not a copy, so keeping a half-built row and adding it to a list twice would give two references to one row; the comment on the methods says this. Setting both a title id and a text is possible, as it already is through the base constructor, and the adapter then uses the id whenever it is above 0. I also state that in the comment and do not reject the combination, because throwing would be a new rule that no present code asks for.

I do not add null handling for the texts. The base constructor stores whatever it is given, and the chained methods do the same, so a null passed either way ends up identical. The adapter asks TextUtils.isEmpty before deciding whether to show the description, value and key, which accepts null as well as the empty string. Treating null differently in one route only would make the two ways of building a row disagree for no benefit.

A test should pin down the defaults of the empty row field by field, since every chain relies on them. It should check that toggle(true) gives 1 and toggle(false) gives 0, while check(true) gives 0 and check(false) gives 1, written as literal numbers so that a later change to a constant is caught. It should assert that a chained call returns the same instance, that it leaves unrelated fields alone, and that the title and value constructor still yields isCheck 1. The present screens should need no adjustment, because every signature they call remains and none of the stored numbers moves.

@@ -4,25 +4,39 @@
  * constructor forwards to the eleven-argument one. Anything it omits gets -1 for icon, title,
  * toggle, check and tag, "" for texts, true for showView and false for both flags. Several
  * overloads differ only in the order of int and String parameters, so the argument types pick
- * which fields are set.
+ * which fields are set. Combinations without a fitting constructor start from the empty one and
+ * name each part through the chained methods, which also work on a row that already exists.
  */
 package cn.selnorex.common.model;
 
 public class ShowItem {
+
+    /**
+     * For iconId, descId, toggleType, isCheck and tag: the row does not use this field.
+     */
+    public static final int NONE = -1;
+    public static final int TOGGLE_OFF = 0;
+    public static final int TOGGLE_ON = 1;
+    /**
+     * Here 0 is the selected state, the reverse of the toggle values.
+     */
+    public static final int CHECK_SELECTED = 0;
+    public static final int CHECK_UNSELECTED = 1;
 
     public int descId;// 标题id
     public String value;
     /**用于直接显示的描述文字*/
     public String desc;
     /**
-     * 0 无切换
-     * 1 切换
-     * -1 不显示切换
+     * TOGGLE_OFF (0) 无切换
+     * TOGGLE_ON (1) 切换
+     * NONE (-1) 不显示切换
      */
     public int toggleType;
     public String key;
     /**
-     * An int and not a boolean, so -1 marks rows where the check state does not apply.
+     * An int and not a boolean, so NONE marks rows where the check state does not apply. Other
+     * rows hold CHECK_SELECTED or CHECK_UNSELECTED.
      */
     public int isCheck;
     public boolean showView;
@@ -32,6 +46,13 @@
     public boolean isShowDelView;
 
     /**
+     * Empty visible row that uses no other part yet; the chained methods fill it in.
+     */
+    public ShowItem() {
+        this(NONE, NONE, "", "", "", NONE, true, NONE, NONE, false, false);
+    }
+
+    /**
      * Value row with no toggle: toggleType -1 and desc "".
      */
     public ShowItem(int iconId, int descId, String value, String key) {
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Base constructor. Every other one ends here, so a new field only needs wiring in this place.
+     * Base constructor. Every other one ends here, so a new field needs wiring in this place, plus
+     * a chained method of its own.
      */
     public ShowItem(int iconId, int descId, String desc, String value, String key, int toggleType, boolean showView, int isCheck, int tag, boolean isShowRedDot, boolean isShowDelView) {
         this.iconId = iconId;
@@ -76,8 +98,8 @@
     }
 
     /**
-     * For example, ShowItem(titleId, 1) gives iconId -1, value and key "", toggleType 1 and
-     * showView true.
+     * For example, ShowItem(titleId, TOGGLE_ON) gives iconId NONE, value and key "", toggleType
+     * TOGGLE_ON and showView true.
      */
     public ShowItem(int descId, int toggleType) {
         this(descId, "", "", toggleType, true);
@@ -117,14 +139,73 @@
     }
 
     /**
-     * The only shorter form that sets isCheck to 1 rather than -1.
+     * The only shorter form that sets isCheck to CHECK_UNSELECTED rather than NONE.
      */
     public ShowItem(int descId, String value) {
-        this(-1, descId, "", value, "", -1, true, 1, -1, false, false);
+        this(-1, descId, "", value, "", -1, true, CHECK_UNSELECTED, -1, false, false);
     }
 
     public ShowItem(int iconId, String desc, int isCheck) {
         this(iconId, -1, desc, "", "", -1, true, isCheck, -1, false, false);
+    }
+
+    /**
+     * Chained methods, from here to delView: each sets one field and returns this same row, not a
+     * copy. When a row has both a title id and a desc text, the list shows the title id.
+     */
+    public ShowItem icon(int iconId) {
+        this.iconId = iconId;
+        return this;
+    }
+
+    public ShowItem title(int descId) {
+        this.descId = descId;
+        return this;
+    }
+
+    public ShowItem desc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public ShowItem value(String value) {
+        this.value = value;
+        return this;
+    }
+
+    public ShowItem key(String key) {
+        this.key = key;
+        return this;
+    }
+
+    public ShowItem toggle(boolean on) {
+        this.toggleType = on ? TOGGLE_ON : TOGGLE_OFF;
+        return this;
+    }
+
+    public ShowItem check(boolean selected) {
+        this.isCheck = selected ? CHECK_SELECTED : CHECK_UNSELECTED;
+        return this;
+    }
+
+    public ShowItem tag(int tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public ShowItem show(boolean showView) {
+        this.showView = showView;
+        return this;
+    }
+
+    public ShowItem redDot(boolean isShowRedDot) {
+        this.isShowRedDot = isShowRedDot;
+        return this;
+    }
+
+    public ShowItem delView(boolean isShowDelView) {
+        this.isShowDelView = isShowDelView;
+        return this;
     }
 
     @Override
